When the expression panels are rebuilt, the rule for whether each one counts as showing is written out four times, in two slightly different spellings. State that rule once so the four panels cannot drift apart, and keep the outcome for every panel exactly as it is.

At the start of recreateEmojiAndStickerViews, four locals capture whether the emoji, sticker, GIF and photo panels count as visible. Each one repeats the same three-part condition: the panel field is not null, this container is VISIBLE, and the panel itself is VISIBLE. Only the field differs, yet two copies write View.VISIBLE and View.GONE while the other two use the bare names, so a reader has to compare all four to be sure they agree. The comment above them describes one rule, and the code should have one rule too.

I want a small private method that takes a panel and returns VISIBLE or GONE, with the four locals calling it. It can take a plain View, since all it needs is getVisibility. The platform's isShown looks tempting, but it also requires every ancestor to be visible and the view to be attached. That would give GONE where the present condition gives VISIBLE, for instance when a parent of this container is hidden. I keep the explicit comparison for that reason. The locals stay as well: they are read before the panels are inflated again, and that order matters.

Two inputs show that nothing shifts. With the container VISIBLE, stickersScreen VISIBLE and gifsScreen GONE, the present lines give VISIBLE for stickers and GONE for GIFs, and the helper gives the same. With the container GONE and emojisScreen still VISIBLE, both forms give GONE. An INVISIBLE panel, or an INVISIBLE container, also maps to GONE in both, because the test is equality with VISIBLE. A null field is still safe, since the null check comes first in the helper.

KeyboardSwitcher calls recreateEmojiAndStickerViews with the IME object, and that signature is untouched. A test should pin the combinations of container and panel visibility, including INVISIBLE, and check that a panel left VISIBLE inside a hidden container is captured as GONE.

@@ -827,14 +827,10 @@
     public void recreateEmojiAndStickerViews(KPTAdaptxtIME kptadaptxtIME) {
         // A panel counts as visible only if this container is visible too. This captured state
         // decides which panel is reopened after the views are rebuilt.
-        int emojisScreenVisibility = (emojisScreen != null && this.getVisibility() == VISIBLE &&
-                emojisScreen.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE;
-        int stickersScreenVisibility = (stickersScreen != null && this.getVisibility() == VISIBLE &&
-                stickersScreen.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE;
-        int gifsScreenVisibility = (gifsScreen != null && this.getVisibility() == VISIBLE &&
-                gifsScreen.getVisibility() == VISIBLE) ? VISIBLE : GONE;
-        int photoScreenVisibility = (photoEffectsContainer != null && this.getVisibility() == VISIBLE &&
-                photoEffectsContainer.getVisibility() == VISIBLE) ? VISIBLE : GONE;
+        int emojisScreenVisibility = getEffectiveVisibility(emojisScreen);
+        int stickersScreenVisibility = getEffectiveVisibility(stickersScreen);
+        int gifsScreenVisibility = getEffectiveVisibility(gifsScreen);
+        int photoScreenVisibility = getEffectiveVisibility(photoEffectsContainer);
 
         final LayoutInflater inflater = LayoutInflater.from(kptadaptxtIME);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -888,6 +884,15 @@
         // The IME object becomes the emoji panel's listener directly, while the static listener
         // field is left as it was.
         emojisScreen.setKeyboardActionListener(kptadaptxtIME);
+    }
+
+    /**
+     * VISIBLE only when both this container and the panel are VISIBLE. Anything else, including
+     * an INVISIBLE or null panel, counts as GONE.
+     */
+    private int getEffectiveVisibility(View panel) {
+        return (panel != null && this.getVisibility() == VISIBLE &&
+                panel.getVisibility() == VISIBLE) ? VISIBLE : GONE;
     }
 
     public void setEmojiKeyboard() {
